The timer bar reports its value in seconds, but it can only be positioned by raw step number. A screen that wants to show a previously chosen time has to repeat the uneven step mapping itself. Let callers position the bar by seconds, choosing the closest available step.

The bar's steps are not evenly spaced in time, and getmProgress is the only public translation, going from step to seconds. Steps 7 to 10 give (step - 6) * 30 + 60, and anything above gives (step - 10) * 60 + 180. Nothing goes the other way, so code holding a duration has to know these segments before it can call setProgress. A dialog in the program looks this bar up by id and probably wants to reopen on the last chosen time.

The trap is easy to show with a max of 13. Passing 180 straight to setProgress is held to step 13, and getmProgress then answers (13 - 10) * 60 + 180 = 360, twice what was meant. With a seconds-based setter, 180 falls in the middle segment, Math.round(120 / 30f) + 6 gives step 10, and reading back gives 180. Likewise 240 becomes step 11 and reads back as 240.

I put the inverse beside getmProgress and name it setmProgress, so the pair reads as one property in seconds. Overriding setProgress to take seconds would be worse: it would change the meaning for everyone who passes steps today. Searching all steps for the nearest value would also work, but three branches with the same boundaries, 60 and 180, mirror the getter and are easier to check against it. The class comment describes who shares the mapping, so it should mention the reverse direction too.

Not every duration has a step, so I round to the nearest: 100 goes to step 7, which reads 90, and a tie such as 75 goes up to step 7. A value like 10 computes to step -4, and 400 to step 14; setProgress already limits both to the bar's range, so I add no second clamp. That does mean the max has to be set before the seconds are. A test should pin the round trip for every step from 0 to 13, one tie, and one value beyond each end. Existing uses of getmProgress, including the check that expects 180, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws its own gray track, an orange filled part, a bubble bitmap above the thumb
  * with the current value in seconds, and four fixed labels below the track. Progress steps map to
- * seconds in three uneven segments, shared by getmProgress and onDraw. Most positions come from
+ * seconds in three uneven segments, shared by getmProgress and onDraw; setmProgress maps seconds
+ * back to the nearest step. Most positions come from
  * the thumb size, the bubble bitmap's height and the view width.
  */
 package com.lorvirex.widget;
@@ -102,6 +103,23 @@
         }
     }
 
+    /**
+     * Moves the thumb to the step nearest to the given seconds, the reverse of getmProgress. A value
+     * halfway between two steps takes the higher one. Set the max before calling this.
+     */
+    public void setmProgress(int seconds) {
+        int step;
+        if (seconds <= 60) {
+            step = Math.round(seconds / 5f) - 6;
+        } else if (seconds <= 180) {
+            step = Math.round((seconds - 60) / 30f) + 6;
+        } else {
+            step = Math.round((seconds - 180) / 60f) + 10;
+        }
+        // setProgress limits the step to the bar's range, so out-of-range seconds end at an edge.
+        setProgress(step);
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The thumb height plus 100 is added to the height spec to leave room for the bubble above
